When a medium favorite-driver snapshot widget shows an old standing or nothing at all, the log cannot explain it. A periodic refresh drops a load error without a word. Neither background path says whether a widget got a freshly loaded standing, a cached one or none, or how long the pass held the broadcast open. A resize is not recorded either. We want the log to answer these questions per widget and per pass, with problem cases standing out. What the widgets show, and the messages already logged, must stay as they are.

I start from the question someone asks when this widget looks wrong: did the last background pass load anything, and if not, why? The refresh path calls loadFavoriteDriverStanding inside runCatching, takes getOrNull, and falls back to cachedFavoriteDriverStanding. That is sensible for the user, but the throwable is discarded at getOrNull. After a failed load the widget keeps its old content and the log holds no cause.

The onUpdate path is better off, but only partly. It has an onFailure with Log.e after its load, and another that reports "FavoriteDriverSnapshotMedium update failed" with the id. What it lacks is the ordinary outcome. The value handed to the renderer is standing ?: cachedStanding, and nothing says which side of that expression wins. A load that returns null without throwing, if it can do that, would leave no trace on either path.

So there are two separate gaps. One is a swallowed exception, cured by logging it where it is caught. The other is that a fallback is not an error, so no amount of failure logging reveals it. For that I want one line per widget naming the source of its standing, and one line per pass that totals those sources.

I could write the extra log calls inline in both coroutines. That would mean the same counters and the same message format twice, and the two could drift apart, just as the refresh path already lacks the error line that onUpdate has. A small private class, PassReport, holds the counters and the wording, and each path creates one with its own trigger name, "refresh" or "onUpdate". It stays nested in the provider because nothing else needs it.

Take a refresh for widget 7 where the load throws and a cached standing exists. Today getOrNull gives null, the cached standing is drawn, and neither the exception nor the fallback is logged. With the report, the throwable goes to Log.e with id=7, then a debug line says "refresh handled id=7 source=cached". The summary reads widgets=1 loads=1 fresh=0 cached=1 none=0 failed=0 unfinished=0, followed by the elapsed time. The widget itself gets exactly the same standing as before.

If there is no cached value either, the renderer still receives null, as the existing comment says. The per-widget line then carries source=none and is written at warning level, because a widget without any standing is what a user would notice. The fresh and cached cases stay at debug level, so a healthy refresh does not fill the log with warnings.

The load count earns its place on the onUpdate path. Loads there go through getOrPut, keyed by driver id, and the comment above it explains that a null result is retried for the next widget with the same driver. I count inside that lambda, so the number reflects attempts and not widgets. Two widgets on driver "x" with a successful load give loads=1 fresh=2. If the load fails both times, they give loads=2 and fresh=0. That makes the documented retry visible without changing it.

The two paths also differ in how they treat a failing update. In onUpdate the failure is caught per widget, so I record it as failed and leave the present Log.e text alone. In the refresh loop nothing around updateAppWidget catches, so a throw ends the loop and the remaining ids are never reached. I am not changing that here, since the request is about diagnostics, but the log should admit to it. The summary therefore subtracts every recorded outcome from the widget count and prints the rest as unfinished.

As an example, take a refresh of widgets 7, 8 and 9 where all loads succeed but updateAppWidget throws on 8. Today the exception leaves the loop, finish runs in the finally block, and nothing says that 9 is skipped. With the report, the summary shows widgets=3 loads=2 fresh=1 unfinished=2 as a warning, and the exception carries on as it does now. Unfinished covers both the widget that threw and the one after it, which is honest, as neither completed.

Where the summary goes matters. Finish has to run whatever happens, or the pending broadcast is never completed, so I keep it as the first statement in both finally blocks and write the summary after it. Logging is unlikely to throw, but there is no reason to put anything in front of the call that must not be missed. The cost is that the elapsed time includes the finish call, which should be negligible.

The clock starts when the report is created, right after goAsync and before the launch. The figure then includes any wait before the coroutine gets to run, which is what I want, because the broadcast is pending for that time too. I use SystemClock.elapsedRealtime because wall-clock adjustments would distort the difference. A pass of ten seconds or more is logged as a warning. That limit is my own choice of a noticeable delay and influences only the log level.

The resize case is small but real. onAppWidgetOptionsChanged calls onUpdate for the single id, so a pass caused by a resize looks like any other onUpdate pass. I log the id and the four size options before that call. A missing option reads as 0 from the bundle, which is harmless in a diagnostic line.

One caution about wording: on the onUpdate path the render happens in a lambda passed to an update call, and that call probably decides for itself whether to use it. I therefore say "handled" and name the source the pass has chosen, and do not claim that the standing is on screen. The report is created before the launch and then touched only by that one coroutine, so plain integer counters are enough. Other code asks this provider for an update through requestUpdate with just a context, and that function is left alone.

A test should pin down the refresh fallback first: with a throwing load and a cached standing, the error is logged with its throwable and the cached standing is still rendered. After that I would check source=none at warning level, a shared driver giving one load for two fresh widgets, and a throw in the middle of a refresh giving a non-zero unfinished count while finish is still called. The elapsed time should be matched loosely, since its value depends on the clock.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.daltavan.f1.data.repository.DriverStanding
 import kotlinx.coroutines.launch
@@ -57,6 +58,16 @@
         newOptions: Bundle,
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Logged here because the onUpdate pass started below looks the same in the log as one
+        // sent by the system.
+        Log.d(
+            "GridOneWidget",
+            "FavoriteDriverSnapshotMedium options changed id=$appWidgetId " +
+                "minWidth=${newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)} " +
+                "minHeight=${newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)} " +
+                "maxWidth=${newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)} " +
+                "maxHeight=${newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)}",
+        )
         // A resize or other options change reruns the full update path for this single instance,
         // including the background load.
         onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
@@ -109,20 +120,33 @@
         // goAsync lets work outlive this method's return; finish sits in finally so it runs even
         // if a load or update throws.
         val pendingResult = goAsync()
+        val report = PassReport(trigger = "refresh", widgetCount = ids.size)
         widgetUpdateScope.launch {
             try {
                 ids.forEach { appWidgetId ->
-                    val standing = runCatching { loadFavoriteDriverStanding(appContext, appWidgetId) }
-                        .getOrNull() ?: cachedFavoriteDriverStanding(appContext, appWidgetId)
+                    report.countLoad()
+                    val loadedStanding = runCatching { loadFavoriteDriverStanding(appContext, appWidgetId) }
+                        .onFailure {
+                            Log.e(
+                                "GridOneWidget",
+                                "FavoriteDriverSnapshotMedium refresh load favorite driver failed id=$appWidgetId",
+                                it,
+                            )
+                        }
+                        .getOrNull()
+                    val standing = loadedStanding ?: cachedFavoriteDriverStanding(appContext, appWidgetId)
                     // The standing is null when the load fails and no cached value exists, and the
                     // renderer receives that null.
                     appWidgetManager.updateAppWidget(
                         appWidgetId,
                         GridOneWidgetRemoteViews.renderFavoriteDriverSnapshotMedium(appContext, standing),
                     )
+                    report.recordHandled(appWidgetId, loaded = loadedStanding, chosen = standing)
                 }
             } finally {
                 pendingResult.finish()
+                // Also written when an update throws, so the ids left behind show as unfinished.
+                report.logSummary()
             }
         }
     }
@@ -145,6 +169,7 @@
         }
 
         val pendingResult = goAsync()
+        val report = PassReport(trigger = "onUpdate", widgetCount = appWidgetIds.size)
         widgetUpdateScope.launch {
             try {
                 // Widgets sharing the same favorite driver reuse a single load.
@@ -157,6 +182,7 @@
                     // reused. For example, with two widgets on driver "x", one success means one
                     // load, while a failure means two. Unconfigured widgets share the null key.
                     val standing = loadedByDriverId.getOrPut(driverId) {
+                        report.countLoad()
                         runCatching { loadFavoriteDriverStanding(context, appWidgetId) }
                             .onFailure {
                                 Log.e(
@@ -186,18 +212,112 @@
                                 standing ?: cachedStanding,
                             )
                         }
+                    }.onSuccess {
+                        report.recordHandled(
+                            appWidgetId,
+                            loaded = standing,
+                            chosen = standing ?: cachedStanding,
+                        )
                     }.onFailure {
+                        report.recordFailed()
                         Log.e("GridOneWidget", "FavoriteDriverSnapshotMedium update failed id=$appWidgetId", it)
                     }
                 }
             } finally {
                 // Must run once the loop finishes, or the pending broadcast is never completed.
                 pendingResult.finish()
+                report.logSummary()
+            }
+        }
+    }
+
+    /**
+     * Gathers what one background pass does with its widgets and writes it to the log. Falling
+     * back to a cached or missing standing is not an error, so without this a stale or empty
+     * widget could not be explained afterwards. Each pass owns one instance and touches it from a
+     * single coroutine.
+     *
+     * The trigger names the path that started the pass, and widgetCount is the number of ids that
+     * the pass was given.
+     */
+    private class PassReport(
+        private val trigger: String,
+        private val widgetCount: Int,
+    ) {
+        // Elapsed realtime is not affected by changes to the wall clock.
+        private val startedAtMillis = SystemClock.elapsedRealtime()
+        private var loadCount = 0
+        private var freshCount = 0
+        private var cachedCount = 0
+        private var emptyCount = 0
+        private var failedCount = 0
+
+        /**
+         * Counts a load attempt, whether or not it succeeds.
+         */
+        fun countLoad() {
+            loadCount++
+        }
+
+        /**
+         * Records a widget whose update went through, with the standing loaded in this pass and
+         * the one chosen for rendering. They differ when the pass fell back to the cache.
+         */
+        fun recordHandled(appWidgetId: Int, loaded: DriverStanding?, chosen: DriverStanding?) {
+            val source = when {
+                loaded != null -> {
+                    freshCount++
+                    "fresh"
+                }
+                chosen != null -> {
+                    cachedCount++
+                    "cached"
+                }
+                else -> {
+                    emptyCount++
+                    "none"
+                }
+            }
+            val message = "FavoriteDriverSnapshotMedium $trigger handled id=$appWidgetId source=$source"
+            if (chosen == null) {
+                Log.w("GridOneWidget", message)
+            } else {
+                Log.d("GridOneWidget", message)
+            }
+        }
+
+        /**
+         * Records a widget whose update threw; the caller logs the error itself.
+         */
+        fun recordFailed() {
+            failedCount++
+        }
+
+        /**
+         * Writes the totals of the pass, as a warning when a widget was not updated or the pass
+         * was slow.
+         */
+        fun logSummary() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+            // Ids with no recorded outcome: the loop ended early, at or before them.
+            val unfinishedCount = widgetCount - freshCount - cachedCount - emptyCount - failedCount
+            val message = "FavoriteDriverSnapshotMedium $trigger done widgets=$widgetCount " +
+                "loads=$loadCount fresh=$freshCount cached=$cachedCount none=$emptyCount " +
+                "failed=$failedCount unfinished=$unfinishedCount elapsedMillis=$elapsedMillis"
+            if (failedCount > 0 || unfinishedCount > 0 || elapsedMillis >= SLOW_PASS_MILLIS) {
+                Log.w("GridOneWidget", message)
+            } else {
+                Log.d("GridOneWidget", message)
             }
         }
     }
 
     companion object {
+        /**
+         * A background pass lasting at least this long is logged as a warning, because the
+         * broadcast stays pending for the whole pass. It affects only the log level.
+         */
+        private const val SLOW_PASS_MILLIS = 10 * 1000L
         private const val ACTION_REFRESH =
             "com.daltavan.f1.feature.widgets.FAVORITE_DRIVER_SNAPSHOT_MEDIUM_REFRESH"
         /**
